When the recommendation sheet shown after a call goes away, the screen that opened it learns nothing. It cannot tell whether the user picked another anchor or just closed the sheet, so it cannot decide whether to stay put, offer something else or make way for the new call.

Let the hosting activity or parent fragment optionally be told when the user closes the sheet, which ended call it belonged to, and which anchor was picked, if any. This must keep working after the host is recreated, and recreation itself must not count as closing. Hosts that do not ask for this should notice no difference.

The sheet has two visible ways out today. A tap on a row calls `JumpUtils.jumpToPhoneCall` with the item's `uid` and avatar and then `dismissAllowingStateLoss()`, and the close icon calls `dismissAllowingStateLoss()` alone. A third way, the back key or a touch outside, is handled by the dialog itself if it is cancelable. None of them leaves a trace for the host: the tapped item lives only inside the click lambda and is forgotten once the call has been started.

That matters because picking and closing mean opposite things to the screen underneath. After a pick a new call is on its way, while after a plain close the user is back on the host with nothing happening. The host could watch for the fragment disappearing, but that only says that it went, not why, and the difference is exactly what the host needs.

The obvious small solution is a lambda property that the caller sets after `newInstance`. I don't want that here. The fragment keeps `aid` and `rid` in its arguments so that they survive recreation, and a lambda would not: after a rotation the rebuilt sheet would look the same and silently report to nobody. Looking the host up by type at the moment of closing avoids this, since `parentFragment` and `activity` always refer to the current host. I ask the parent fragment first and fall back to the activity, so a sheet shown from a child fragment manager reports to its nearest owner.

The next question is where to report from. Putting a call beside each `dismissAllowingStateLoss()` would cover the row and the icon but miss the back key. `onDismiss` is the one point all of them pass through, so the row tap only has to remember the item in a field, and `onDismiss` hands over whatever the field holds. Null then naturally means that nothing was picked, with no separate flag to keep in step.

`onDismiss` has one catch. `DialogFragment` also calls it when its view is destroyed together with the host, for instance on rotation, although the user has closed nothing and the sheet is about to come back. By then the host has been stopped and the fragment manager counts its state as saved, so returning early when `isStateSaved` is true filters that case. The price is that a dismissal made in code while the host is stopped is not reported either. I accept that, because the message is about the user closing the sheet, which needs a host on screen.

I also pass the ended call's ids. The dialog is contributed through the main screen's fragment module, so its host probably outlives any single call and may want to match the answer to the right one. The ids are read from the arguments with a fallback to 0 for the `getCommend` request already. I move that reading into two small properties so that the request and the report cannot drift apart, and the remark about the fallback moves along with it.

Take a sheet opened with `aid` 501 and `rid` 9001, and a tap on the row whose `uid` is 777. Now the call to 777 starts, the sheet closes and the host hears nothing. Afterwards the same call starts and the sheet closes in the same order, and a listening host receives 501, 9001 and that item. With the close icon instead, it receives 501, 9001 and null. If the device is rotated while the sheet is open, it receives nothing until the user closes the rebuilt sheet.

For existing callers nothing moves. `newInstance(aid, rid)` keeps its signature, a host that does not implement the interface fails both safe casts and is skipped, and `getCommend` gets the same two values as before. The callback runs after `jumpToPhoneCall` has returned, so it says that an anchor was picked, not that the call connected; the interface comment should state that plainly.

A test should host the sheet in an activity that records the callback and pin down one report per close: the tapped item for a row, null for the icon and for back. It should also recreate the activity with the sheet open and expect no report, then close the restored sheet and expect exactly one, with the original ids. A case with a listening parent fragment inside a listening activity should show that only the parent is told.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of recommended anchors for the call that ended. newInstance stores aid and
  * rid as arguments, and init asks AnchorViewModel for the recommendation with them, filling an
  * AnchorAdapter from each answer. Tapping a row starts a phone call to that anchor and closes the
- * sheet; the close icon only closes it.
+ * sheet; the close icon only closes it. A parent fragment or activity that implements
+ * OnRecommendCloseListener is told when the user closes the sheet and which anchor was picked.
  */
 package com.tornenor.videochat.love.business.anchor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,6 +38,28 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the sheet ended.
+     * The parent fragment is asked first; the activity is told only if the parent does not listen.
+     */
+    interface OnRecommendCloseListener {
+        /**
+         * The user closed the sheet offered after the call with anchor aid in room rid. picked is
+         * the anchor whose row was tapped, or null if none was. A pick means that the phone call
+         * was requested, not that it connected.
+         */
+        fun onRecommendClosed(aid: Long, rid: Long, picked: AnchorItemEntity?)
+    }
+
+    // The call that ended. Missing arguments fall back to 0.
+    private val endedAid: Long
+        get() = arguments?.getLong(KEY_AID) ?: 0L
+    private val endedRid: Long
+        get() = arguments?.getLong(KEY_RID) ?: 0L
+
+    // The anchor whose row was tapped, null as long as none was.
+    private var pickedItem: AnchorItemEntity? = null
+
     override fun getLayoutId() = R.layout.dialog_anchor_recommend
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,20 +75,30 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A host that is stopped or rebuilt takes the dialog down with it. The user has not closed
+        // the sheet then, so nothing is reported.
+        if (isStateSaved) return
+        val listener = parentFragment as? OnRecommendCloseListener
+            ?: activity as? OnRecommendCloseListener
+        listener?.onRecommendClosed(endedAid, endedRid, pickedItem)
+    }
+
     override fun init() {
         val vm = getViewModel(AnchorViewModel::class.java)
         val adapter = AnchorAdapter()
         adapter.mOnItemClickListener = OnRecyclerViewItemClickListener<AnchorItemEntity> { _, item, _ ->
+            pickedItem = item
             JumpUtils.jumpToPhoneCall(item.uid, 0, 2, avatar = item.avatar)
             dismissAllowingStateLoss()
         }
         binding.anchorCloseRv.layoutManager = LinearLayoutManager(context)
         binding.anchorCloseRv.adapter = adapter
         binding.anchorCloseIv.setOnClickListener { dismissAllowingStateLoss() }
-        // Missing arguments fall back to 0. An answer with a failed status, no body or a nonzero
-        // code is ignored, leaving the list as it was; a good answer replaces the whole list
-        // rather than appending to it.
-        vm.getCommend(arguments?.getLong(KEY_AID) ?: 0L, arguments?.getLong(KEY_RID) ?: 0L).observe(this) {
+        // An answer with a failed status, no body or a nonzero code is ignored, leaving the list
+        // as it was; a good answer replaces the whole list rather than appending to it.
+        vm.getCommend(endedAid, endedRid).observe(this) {
             if (it.status == Status.SUCCESS && it.data?.code == 0) {
                 adapter.clear()
                 adapter.appendToList(it.data.list)
